The performance header always swings its dial pointer over a fixed half second on every bind. Screens that rebind the header often, or that want the dial to show its value at once (for example when a list is restored or refreshed), have no way to avoid the swing or to make it shorter or longer. The header should let its owner turn the pointer animation off, so the pointer lands on its angle immediately, and choose how long the swing takes. Existing screens that do nothing should keep exactly today's half-second animated behaviour.

Today bindData works out the target angle from data.getComplete(). It clamps at 0 and 180 and scales linearly in between. It then calls rotatePointer(currentAngle, toDegree). rotatePointer builds a RotateAnimation pivoted at the right edge and vertical middle of mViewZhiZhen. It hard-codes setDuration(500) and setFillAfter(true), starts the animation and stores the end angle in currentAngle. Nothing about the swing can be set from outside. The 500 is a literal inside a final method, so not even a subclass can change it.

That matters for the adapters that own this holder. PerformanceShopAdapter binds it with type 3, and PerformanceStockAdapter creates it as well. Any time the list is rebound, the dial animates again. If the angle is unchanged this is harmless. After a data refresh, though, the pointer sweeps from the old angle to the new one, and an owner may want the value shown at once. An owner may also simply want a quicker or slower sweep to match the rest of its screen. Both are properties of this holder's own job, which is drawing the dial, so the options belong here and not in each adapter.

I want two settings. The first is whether the pointer animates at all. The second is how long the swing lasts when it does. Both live as private instance fields with public setters and getters. The defaults are true and 500 milliseconds, so an owner that never calls the setters gets exactly what happens today. I also expose the default as a public constant, DEFAULT_POINTER_DURATION. That way a caller that changed the duration can restore it without repeating a magic number, and the literal 500 no longer sits alone inside rotatePointer.

For the no-animation case I could call setRotation on the view instead of starting an animation. That is a poor fit here. The current pointer position is held by a RotateAnimation with fillAfter, not by the view's rotation property. Mixing the two would stack transforms: a fill-after animation still applied on top of a rotation property. It would also need the pivot reproduced through setPivotX and setPivotY in pixels, which depend on layout having happened. Keeping a single mechanism is simpler and safer. I still build the same RotateAnimation with the same pivots, but give it a duration of zero. Android's Animation treats a zero duration as already finished on its first frame and applies the end transformation. Because setFillAfter(true) stays, the pointer then rests at the end angle, just as it does after a normal swing. The next bind starts from currentAngle as before, so the two modes can be switched freely between binds.

So rotatePointer's duration becomes mPointerAnimated ? mPointerDuration : 0. Turning animation off and setting the duration to zero have the same effect on screen. They are still worth keeping separate. A caller can switch animation off temporarily, for instance while restoring state, and then on again, without having to remember and restore its preferred duration.

A negative duration makes no sense. Animation.setDuration itself rejects negative values with an IllegalArgumentException when the animation is built. That would happen only at the next bind, far from the mistaken call. I check in setPointerDuration instead and throw IllegalArgumentException there with the offending value in the message, so the error points at the real cause. Zero is allowed and means an instant jump.

The angle mapping, the clamping, the text in mTvStatPercent and the handling of currentAngle stay as they are. Only the duration passed to the animation changes, and only when an owner asks for it. The pivot arguments RELATIVE_TO_SELF 1.0f and 0.5f stay untouched, and so does setFillAfter(true). The comment on setFillAfter needs a small addition: with a zero duration, fill-after is what keeps the pointer at the new angle straight away. The class header comment also needs a sentence saying the swing defaults to 500 ms and can be shortened, lengthened or turned off.

Here are two examples. Take a holder whose currentAngle is 0 and data whose getComplete() is 50. Under the present code toDegree is 180 * (50 / 100) = 90, and the pointer sweeps from 0 to 90 degrees over 500 ms. Under the new code with no setters called, the result is identical: 90 degrees over 500 ms. After setPointerAnimated(false), the same bind builds a RotateAnimation from 0 to 90 with duration 0, and the pointer shows at 90 degrees on the next frame. currentAngle becomes 90 in both cases.

Second, with setPointerDuration(200) and a following bind where getComplete() is 150, toDegree clamps to 180. The pointer sweeps from 90 to 180 in 200 ms instead of 500. Calling setPointerDuration(-1) throws at once with the message "durationMillis must not be negative: -1", and the stored duration stays what it was.

The settings are per holder. A RecyclerView may recycle holders, so an adapter that wants a global policy has to apply it when it creates holders. PerformanceShopAdapter and PerformanceStockAdapter both construct the holder directly, so that is a natural place if they later opt in. For now nothing outside this class has to change. Every current constructor call and the bindData(performanceData, 3) call keep compiling and behaving the same. rotatePointer keeps its signature and its final modifier, so anything calling it directly still works.

A test should pin down a few points. First, a fresh holder reports isPointerAnimated() as true and getPointerDuration() as DEFAULT_POINTER_DURATION, which is 500. Second, after bindData the animation on mViewZhiZhen has duration 500 by default, the configured value after setPointerDuration, and 0 after setPointerAnimated(false), while currentAngle ends at the clamped angle in every case. Third, setPointerDuration rejects negative values and accepts zero. Fourth, re-enabling animation after turning it off brings back the previously configured duration, not the default.

@@ -3,7 +3,8 @@
  * for order count (type 3) or order amount (type 1, stored in hundredths and divided by 100 for
  * display). It then shows the completion percentage and rotates the pointer, mapping 0 to 100
  * percent onto 0 to 180 degrees. currentAngle keeps the end angle between binds, so each animation
- * starts where the last one stopped.
+ * starts where the last one stopped. The swing lasts DEFAULT_POINTER_DURATION (500 ms) unless the
+ * owner sets another duration, and it can be turned off so the pointer lands on its angle at once.
  */
 package com.synovia.crm.app.mine.performance;
 
@@ -30,9 +31,41 @@
 
     public float currentAngle = 0; //当前旋转角度
 
+    /** Default length of the pointer swing, in milliseconds. */
+    public static final long DEFAULT_POINTER_DURATION = 500;
+
+    private long mPointerDuration = DEFAULT_POINTER_DURATION;
+    private boolean mPointerAnimated = true;
+
     public PerformanceHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the pointer swing on or off. When off, the pointer is placed at its new angle at once.
+     * The configured duration is kept and used again once the swing is turned back on.
+     */
+    public void setPointerAnimated(boolean animated) {
+        mPointerAnimated = animated;
+    }
+
+    public boolean isPointerAnimated() {
+        return mPointerAnimated;
+    }
+
+    /**
+     * Sets how long the pointer swing lasts, in milliseconds. Zero places the pointer at once.
+     */
+    public void setPointerDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mPointerDuration = durationMillis;
+    }
+
+    public long getPointerDuration() {
+        return mPointerDuration;
     }
 
     public void bindData(PerformanceData data, int type) {
@@ -88,6 +121,7 @@
         } else {
             toDegree = 180 * (percent / 100);
         }
+        // Animated or instant depending on setPointerAnimated and setPointerDuration.
         rotatePointer(currentAngle, toDegree);
     }
 
@@ -97,8 +131,10 @@
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 1.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        // A zero duration finishes on the first frame, so the pointer jumps straight to toDegrees.
+        animation.setDuration(mPointerAnimated ? mPointerDuration : 0);
         // Holds the pointer at the end angle once the animation finishes instead of snapping back.
+        // With a zero duration this is also what leaves the pointer at its new angle right away.
         animation.setFillAfter(true);
         mViewZhiZhen.startAnimation(animation);
         currentAngle = toDegrees;
